A folder definition cannot be changed once it exists. `add(dkAttrDef)` and `del(dkAttrDef)` on `DKAppGrpDefOD` accept an attribute and silently do nothing, so callers believe an edit worked.

Make both work on the definition in memory, never writing to the datastore. Start from the fields the definition has today. Adding a name already present replaces that field. Removing an unknown name raises usage error 303. Null stays ignored, and only `DKFieldDefOD` attributes are accepted.

`listAttrs` and `listAttrNames` must agree, so names also come from memory whenever the definition holds all its fields. Definitions still being filled through `addFieldDef` keep behaving as now.

The two attribute methods, `add(dkAttrDef)` and `del(dkAttrDef)`, have empty bodies. Their Javadoc admits it, but the signatures do not: a caller who holds a definition and passes an attribute gets a normal return and an unchanged folder definition. The advice in the comment is to use `addFieldDef`, and that only helps while a definition built with a field count still has free slots. Nothing at all takes a field away.

The cause is that the in-memory fields are designed for one thing only, being filled once. `_fldInfo` is allocated at `_numFldMax` by the constructor that takes `numFields`, `addFieldDef` fills it, and `listAttrs` trusts it only when `_numFlds` equals `_numFldMax`. A definition made from a datastore alone has no array, so it has nowhere to put an added field. I need the array to be able to appear, grow and shrink.

The rule I want is that an edit starts from what the definition lists today. For a definition without an array, that means reading the attributes through `listAttrs` on the first edit and holding them from then on. For a definition that is already complete, the array itself is the starting point. In both cases the definition is complete after the edit, so `listAttrs` keeps taking its memory branch and shows the result.

Take a definition made with `new DKAppGrpDefOD(ds)` whose folder has fields A and B in the datastore. Under the present lines, `add(C)` runs an empty body, and a following `listAttrs` asks the datastore and returns A and B. Under the new lines, the first `add` loads A and B, so both counters are 2, then `appendField` allocates three slots and stores C. Both counters are 3 and the list is A, B, C.

Now take one made with a count of 2 and filled with A and B. Today `del(A)` changes nothing and the list is still A and B. Afterwards `removeField(0)` copies B into an array of length 1 and sets both counters to 1, so the list is B alone. Removing B as well leaves an empty array with both counters at 0. That still counts as complete because the array is not null, so the definition reports no fields instead of falling back to the datastore.

The half-filled case needs its own decision. With a count of 5 and three fields present, the memory branch is not in use yet, and I do not want an edit to change that. So `add` takes the next free slot just as `addFieldDef` would, and `del` frees a slot while the capacity stays 5. The definition goes on waiting for the same total, and only a complete one has its capacity moved by an edit.

One alternative is to let `addFieldDef` grow the array when it is full. I leave it alone, because its dropping of extra fields is present behaviour, and the datastore code fills definitions through exactly that method after passing a field count. Another is to replace the array and counters with a list. The class is `Serializable`, so changing those private fields would alter its serialized form for little benefit. For the same reason every helper I add is private, which keeps the default serial version where it is.

Matching is by name, not by object. An attribute obtained from a datastore-backed list is probably a fresh object on each query, so an identity test in `del` would miss the very field the caller just looked up. A null name matches nothing, which means an unnamed field is appended by `add` and cannot be found by `del`. The Javadoc of `add` therefore asks for the name to be set first.

For `add` with a name that is already there, appending would leave two fields under one name, and the later one would be hard to reach by a lookup that takes the first match. Replacing in place keeps the position and gives the caller the definition they just supplied. It also consumes no slot in a half-filled definition.

For `del` with an unknown name, a quiet return would repeat the fault I am fixing. I raise `DKUsageError` with message 303, which the class already uses when a name has no match. If the fields were loaded only for that failed attempt, I drop them again, so a definition that was following the datastore still follows it. Null remains ignored in both methods, as it effectively is now and as `addFieldDef` treats it.

`_fldInfo` holds `DKFieldDefOD`, while `add` accepts any `dkAttrDef`. I cast before loading or storing anything, so another attribute type fails with a `ClassCastException` and leaves the definition untouched. The attributes read from the datastore get the same cast; they are probably all `DKFieldDefOD`, since that is what the datastore code passes to `addFieldDef`, but that remains to be checked. Loading collects into a local list first, so an exception half way leaves the array and counters as they were.

`listAttrNames` has to follow, because it always goes to the datastore. After adding C it would still answer A and B while `listAttrs` shows all three. I make it use the same completeness test as `listAttrs`, moved into one private method. The visible consequence is that a definition filled to its count now answers names from memory too, in the order of its fields, and one made with a count of 0 returns an empty array. That is intended: both methods describe the same definition.

A definition made without a datastore has nothing to load from, so its first `add` starts from an empty set and the list then holds just that field. Once edited, a datastore-backed definition no longer picks up later datastore changes, and I say so in the class comment. Several constructor comments, the parameter description and the note on the counters claim that the lists always come from the datastore or that the capacity is fixed, so they change as well.

Tests should pin the examples above through both list methods, comparing names and order. They should also cover replacing a field in the middle, removing the last remaining field, an unknown name on loaded and unloaded definitions with a datastore read still happening afterwards, and a half-filled definition that reaches its count after an `add` and a `del`. A final one should check that `addFieldDef` on a full definition still ignores the extra field.

@@ -4,9 +4,17 @@
 import com.ibm.mm.sdk.internal.PUtilOD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the extended attributes of a folder entity type in an object source.
+ * <p>
+ * The fields are read from the datastore until the definition holds all of them in
+ * memory. That is the case once a definition made with a field count has been filled, or
+ * once a field has been added with {@link #add(dkAttrDef)} or removed with
+ * {@link #del(dkAttrDef)} on any other definition. From then on later changes in the
+ * datastore are not picked up. Edits are never written to the datastore.
  */
 public class DKAppGrpDefOD extends dkAbstractEntityDef implements DKConstantOD,
         DKMessageIdOD, Serializable {
@@ -15,8 +23,8 @@
      * <code>DKAppGrpDefOD</code> constructor that creates a folder definition.
      */
     public DKAppGrpDefOD() {
-        // No datastore and no in-memory field array here, so listAttrs always asks the datastore
-        // extension.
+        // No datastore and no in-memory field array here, so listAttrs asks the datastore
+        // extension until add(dkAttrDef) starts an in-memory field array.
         if (PUtilOD.traceOn)
             PUtilOD.traceEntry("***default constructor for common.DKAppGrpDefOD()...");
         if (PUtilOD.traceOn)
@@ -29,7 +37,8 @@
      * @param datastore The datastore on which the folder definition resides.
      */
     public DKAppGrpDefOD(dkDatastore datastore) {
-        // _fldInfo stays null, so attribute lists always come from the datastore.
+        // _fldInfo stays null, so attribute lists come from the datastore until the first
+        // add(dkAttrDef) or del(dkAttrDef) loads the fields.
         super(datastore);
         if (PUtilOD.traceOn)
             PUtilOD.traceEntry("***constructor #2 for common.DKAppGrpDefOD(ds)...ds="
@@ -43,7 +52,8 @@
      * <code>DKAppGrpDefOD</code> constructor that creates a folder definition.
      * 
      * @param datastore The datastore on which the folder definition resides.
-     * @param numFields The maximum number of field definitions held in memory.
+     * @param numFields The number of field definitions to fill in. The definition is
+     *            served from memory once it holds that many.
      */
     public DKAppGrpDefOD(dkDatastore datastore, int numFields) {
         super(datastore);
@@ -53,7 +63,8 @@
             PUtilOD.traceln("ds=" + datastore + ", numFields=" + numFields);
         }
  
-        // numFields fixes the array capacity; a negative value throws NegativeArraySizeException.
+        // numFields sets the array capacity, which only add(dkAttrDef) and del(dkAttrDef) change
+        // later; a negative value throws NegativeArraySizeException.
         // With 0, listAttrs returns an empty collection at once, because 0 fields added equals the
         // maximum.
         _numFldMax = numFields;
@@ -78,6 +89,8 @@
     
     /**
      * Adds the folder field to the folder definition.
+     * This fills a definition made with a field count; fields past that count are
+     * ignored. To extend a complete definition, use {@link #add(dkAttrDef)}.
      * 
      * @param field The folder field to add.
      */
@@ -160,7 +173,7 @@
         dkCollection coll = null;
         
         // use the in-memory field definitions once all of them have been added
-        if ((_fldInfo != null) && (_numFlds == _numFldMax)) 
+        if (hasAllFields())
         {
 	        if (PUtilOD.traceOn) PUtilOD.traceln("=======" + getName() + "========");
 	        coll = new DKSequentialCollection();
@@ -196,11 +209,18 @@
         
         String[] ret = null;
         
-        // Always reads the datastore, even when in-memory fields are complete, so the names can
-        // differ from listAttrs.
-        PDatastoreDefExtOD dsImp = (PDatastoreDefExtOD)_ds.getExtension("PDatastoreDefImpOD");
-        
-        ret = dsImp.listEntityAttrNames(_entityName);
+        // Chooses between memory and datastore exactly as listAttrs does, so both agree.
+        if (hasAllFields())
+        {
+            ret = new String[_numFlds];
+            for (int i = 0; i < _numFlds; i++)
+                ret[i] = _fldInfo[i].getName();
+        }
+        else
+        {
+            PDatastoreDefExtOD dsImp = (PDatastoreDefExtOD)_ds.getExtension("PDatastoreDefImpOD");
+            ret = dsImp.listEntityAttrNames(_entityName);
+        }
  
         if (PUtilOD.traceOn)
             PUtilOD.traceExit("common.DKAppGrpDefOD.listAttrNames()...ret=" + ret);
@@ -228,21 +248,139 @@
     }
     
     /**
-     * This method has no function.
-     * To add a dkAttrDef object to a dkAppGrpDef object in memory, use the method {@link #addFieldDef(DKFieldDefOD field) addFieldDef(field)}.
+     * Adds a folder field to this definition in memory. A field that already has the
+     * same name is replaced in its place. Nothing is written to the datastore.
+     * <p>
+     * A definition that is still being filled up to its field count takes the field as
+     * one of that count. Any other definition grows by one field.
+     * 
+     * @param attrDef The folder field to add, with its name already set. It must be a
+     *            <code>DKFieldDefOD</code>, as returned by {@link #createAttr()}. Null
+     *            is ignored.
      * 
      * @see #addFieldDef(DKFieldDefOD field)
      */
-    public void add(dkAttrDef attrDef) throws DKException, Exception 
+    public void add(dkAttrDef attrDef) throws DKException, Exception
     {
-    }
-    
-    /**
-     * This method has no function.
-     * 
-     */
-    public void del(dkAttrDef attrDef) throws DKException, Exception 
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("common.DKAppGrpDefOD.add(attrDef)...attrDef=" + attrDef);
+
+        if (attrDef != null) {
+            // Cast first, so that another attribute type fails before anything is changed.
+            DKFieldDefOD field = (DKFieldDefOD) attrDef;
+            if (_fldInfo == null)
+                loadFields();
+
+            int index = findField(field.getName());
+            if (index >= 0)
+                _fldInfo[index] = field;
+            else
+                appendField(field);
+        }
+
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("common.DKAppGrpDefOD.add(attrDef)...");
+    }
+    
+    /**
+     * Removes the folder field with the name of the given attribute from this definition
+     * in memory. Nothing is written to the datastore.
+     * 
+     * @param attrDef The attribute whose name selects the field to remove. Null is
+     *            ignored. A name that the definition does not hold causes a
+     *            <code>DKUsageError</code>.
+     */
+    public void del(dkAttrDef attrDef) throws DKException, Exception
     {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("common.DKAppGrpDefOD.del(attrDef)...attrDef=" + attrDef);
+
+        if (attrDef != null) {
+            boolean loaded = (_fldInfo == null);
+            if (loaded)
+                loadFields();
+
+            int index = findField(attrDef.getName());
+            if (index < 0) {
+                // Nothing is removed, so fields loaded just for this call are dropped again and
+                // the definition keeps reading the datastore.
+                if (loaded) {
+                    _fldInfo = null;
+                    _numFldMax = 0;
+                    _numFlds = 0;
+                }
+                throw new DKUsageError(DKMessage.getMessage(303), 303);
+            }
+            removeField(index);
+        }
+
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("common.DKAppGrpDefOD.del(attrDef)...");
+    }
+
+    /**
+     * Tells whether the in-memory fields are complete and stand for the whole definition.
+     */
+    private boolean hasAllFields() {
+        return (_fldInfo != null) && (_numFlds == _numFldMax);
+    }
+
+    /**
+     * Brings the fields of a definition without a field array into memory. Without a
+     * datastore the definition starts out empty.
+     */
+    private void loadFields() throws DKException, Exception {
+        // Collected locally, so that a failure leaves the definition as it was.
+        List<DKFieldDefOD> fields = new ArrayList<DKFieldDefOD>();
+        if (_ds != null) {
+            dkIterator iter = listAttrs().createIterator();
+            while (iter.more())
+                fields.add((DKFieldDefOD) iter.next());
+        }
+
+        _fldInfo = fields.toArray(new DKFieldDefOD[fields.size()]);
+        _numFldMax = _fldInfo.length;
+        _numFlds = _fldInfo.length;
+    }
+
+    /**
+     * Returns the position of the first in-memory field with the given name, or -1.
+     */
+    private int findField(String name) throws DKException, Exception {
+        for (int i = 0; i < _numFlds; i++) {
+            if (name != null && name.equals(_fldInfo[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a field in the next free slot, growing a full array by one.
+     */
+    private void appendField(DKFieldDefOD field) {
+        if (_numFlds == _numFldMax) {
+            DKFieldDefOD[] fields = new DKFieldDefOD[_numFldMax + 1];
+            System.arraycopy(_fldInfo, 0, fields, 0, _numFlds);
+            _fldInfo = fields;
+            _numFldMax++;
+        }
+        _fldInfo[_numFlds] = field;
+        _numFlds++;
+    }
+
+    /**
+     * Removes the field at the given position and closes the gap.
+     */
+    private void removeField(int index) {
+        // A complete definition shrinks and stays complete; one still being filled only gets its
+        // slot back.
+        int newMax = hasAllFields() ? _numFldMax - 1 : _numFldMax;
+        DKFieldDefOD[] fields = new DKFieldDefOD[newMax];
+        System.arraycopy(_fldInfo, 0, fields, 0, index);
+        System.arraycopy(_fldInfo, index + 1, fields, index, _numFlds - index - 1);
+        _fldInfo = fields;
+        _numFldMax = newMax;
+        _numFlds--;
     }
 
 
@@ -255,7 +393,8 @@
     }
 
     /**
-     * _numFlds never exceeds _numFldMax; both stay 0 unless the capacity constructor is used.
+     * _numFlds never exceeds _numFldMax, which is always the length of _fldInfo. Both stay 0
+     * while _fldInfo is null.
      */
     private int _numFldMax = 0;
     private int _numFlds = 0;
